TransactionHistoryFragment is harder to read and change than its job warrants. onCreateView looks up its views in a ladder of nested null checks and tracks the current id in a mutable variable, so adding one view means another level of nesting. The payback handling sits inside a callback in init, and onViewCreated asserts that the binding is non-null again for every view it touches. Please simplify these parts so that each reads straight through. Lookup order, the missing-view exception and its text, payback behaviour and the refresh, filter and placeholder wiring must stay the same.

The worst part is onCreateView. It finds six views, and each lookup sits inside the null check of the previous one, so the return statement ends up six levels deep. If any check fails, control falls out of the whole ladder to one throw at the bottom. That throw reports whichever id was assigned last.

The cause of the awkwardness is that single shared throw. Because it sits far from the lookups, the code needs the mutable id variable to remember which view was being searched for. Each assignment to id has to be paired with the lookup after it, and nothing enforces the pairing: a new lookup that forgets to reassign id would compile and then blame the wrong view.

If the failure is raised where the lookup happens, both the variable and the nesting become unnecessary. I want a small private generic function, findRequiredView, that takes the root and an id, returns the typed view, and throws the NullPointerException itself when findViewById returns null. onCreateView then becomes a flat list of lookups followed by the cast to ConstraintLayout, the FilterRecyclerBinding construction and the return.

Two of the six lookups produce nothing that the binding uses: placeholderImageView and placeholderTextView are only checked for presence. It is tempting to drop them, but then a layout without one of them would no longer fail in onCreateView, which is a change in behaviour. I keep both as bare calls, with a comment saying why the result is ignored. The order also stays filterView, placeholderImageView, placeholderLayout, placeholderTextView, recyclerView, swipeRefreshLayout, because when two views are missing, the order decides which one the exception names.

Take a layout that has everything except recyclerView. Today the first four checks pass, id becomes R.id.recyclerView, the lookup gives null, and the final throw builds "Missing required view with ID: " plus the resource name of R.id.recyclerView. With the helper, the first four calls return, the fifth finds null and throws the same exception type with the same text. If placeholderTextView is missing as well, both forms name placeholderTextView, since it is looked up earlier.

I considered making the helper an extension on View, which would read slightly better at the call site. Inside a fragment, though, an unqualified resources in such a function could mean the view's or the fragment's, and a reader would have to stop and work out which. Passing root as a parameter keeps root.resources explicit, exactly as the throw has it today.

The second part is the payback branch in init. The callback mixes two concerns: choosing what to do for a category, and carrying out the payback. I move the second into a private startPayback function that takes a TransactionHistoryModel, so the when branch is a single call. The cast stays in the branch, so an item of another type still throws at the same moment, before the accounts are read. The comment describing the account search moves along with the code it describes.

Inside startPayback I replace the let-then-elvis chain with a plain if and else. The chain has a quirk: it would also log the error if startFromPayback itself returned null. That function probably returns Unit, in which case the quirk can never occur and the two forms are equivalent, but its return type is worth a glance. The if and else state the intended rule directly: an account was found, or it was not.

For example, suppose the current accounts have the numbers "111" and "222". A transaction whose creditAccount is "222" selects the second account and starts the transfer with PaybackData built from the transaction and that account, both now and afterwards. A transaction whose creditAccount is null searches for the empty string, matches neither account, and only logs "Account with given number was not found!!!". A null accounts list ends in the same log line. requireContext is still called only when the button is clicked, which matters because the callback is assigned in init, before the fragment has a context.

The third part is onViewCreated, which writes binding!! seven times. One local value, views, taken right after the super call is enough. Five of the uses run immediately, so for them nothing changes. The other two are inside the loading and accounts observers, where the field is currently read each time a value arrives, while the new code captures the binding that belongs to this view. Both observers are registered with viewLifecycleOwner, so they receive values only during this view's lifetime, and a recreated view goes through onViewCreated again with its own binding. I avoid naming the local binding, because shadowing the property would invite confusion.

Nothing on the class's public surface needs to move. GlobalTransactionHistoryActivity creates the fragment with the no-argument constructor, and two observer dispatchers cast to the fragment type; none of them is affected, since both new functions are private. The imports stay as they are too, because every view type and model is still referenced and the helper needs only View. The comment on the placeholder being driven by the accounts list remains accurate, so I leave it alone.

Tests should pin down the contracts this restructuring could break by accident. For the layout, remove each of the six required views in turn and check that the NullPointerException names that view, plus one case with two views missing that names the earlier one. For payback, cover a matching account, a null creditAccount and a null accounts list, checking that only the first starts a transfer. A last case should destroy and recreate the view, then deliver a loading value and an accounts value, and confirm that the new view's refresh layout and placeholder are the ones that react.

@@ -47,21 +47,8 @@
 
         adapter.onButtonClick = { modelType, transaction ->
             when (modelType) {
-                // Payback takes the transaction's credit account number, finds the account with
-                // that number in the repository's current accounts value, and starts a payback
-                // transfer with both; if the list is null or no number matches, only an error is
-                // logged. Other categories do nothing.
-                PaybackCategory.PAYBACK -> {
-                    // Smart-casts the item for the lines below; an item of a different type throws
-                    // here.
-                    transaction as TransactionHistoryModel
-                    val accountNumber = transaction.creditAccount ?: ""
-                    val accounts = viewModel.accountsRepository.getAccountsLiveData().value
-                    val account = accounts?.firstOrNull { it.accountNumber == accountNumber }
-
-                    account?.let { TransferActivity.startFromPayback(requireContext(), PaybackData(transaction, it)) }
-                            ?: Log.e(TAG, "Account with given number was not found!!!")
-                }
+                // An item of a different type throws here. Other categories do nothing.
+                PaybackCategory.PAYBACK -> startPayback(transaction as TransactionHistoryModel)
                 else -> {}
             }
         }
@@ -69,58 +56,64 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_global_transaction_history, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.filterView
-        val filterView = root.findViewById<VTBFilterView>(id)
-        if (filterView != null) {
-            id = R.id.placeholderImageView
-            if (root.findViewById<AppCompatImageView>(id) != null) {
-                id = R.id.placeholderLayout
-                val placeholderLayout = root.findViewById<RelativeLayout>(id)
-                if (placeholderLayout != null) {
-                    id = R.id.placeholderTextView
-                    if (root.findViewById<MaterialTextView>(id) != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = root.findViewById<VTBRecyclerView>(id)
-                        if (recyclerView != null) {
-                            id = R.id.swipeRefreshLayout
-                            val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(id)
-                            if (swipeRefreshLayout != null) {
-                                val rootLayout = root as ConstraintLayout
-                                binding = FilterRecyclerBinding(rootLayout, filterView, placeholderLayout, recyclerView, swipeRefreshLayout)
-                                return rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The placeholder image and text are only checked for presence; the binding does not hold
+        // them.
+        val filterView = findRequiredView<VTBFilterView>(root, R.id.filterView)
+        findRequiredView<AppCompatImageView>(root, R.id.placeholderImageView)
+        val placeholderLayout = findRequiredView<RelativeLayout>(root, R.id.placeholderLayout)
+        findRequiredView<MaterialTextView>(root, R.id.placeholderTextView)
+        val recyclerView = findRequiredView<VTBRecyclerView>(root, R.id.recyclerView)
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(root, R.id.swipeRefreshLayout)
+
+        val rootLayout = root as ConstraintLayout
+        binding = FilterRecyclerBinding(rootLayout, filterView, placeholderLayout, recyclerView, swipeRefreshLayout)
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        val views = binding!!
+        views.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // A pull reloads the history; the spinner follows loadingLiveData below.
-        binding!!.refreshLayout.setOnRefreshListener { viewModel.loadTransactionHistory() }
+        views.refreshLayout.setOnRefreshListener { viewModel.loadTransactionHistory() }
 
         // Search is turned off here, and the filter button hands control to
         // FilterTransactionsLauncher.
-        binding!!.filterView.setSearchEnabled(false)
-        binding!!.filterView.setOnFilterClicked(FilterTransactionsLauncher(this))
+        views.filterView.setSearchEnabled(false)
+        views.filterView.setOnFilterClicked(FilterTransactionsLauncher(this))
 
-        binding!!.recyclerView.adapter = adapter
+        views.recyclerView.adapter = adapter
 
-        viewModel.loadingLiveData().observe(viewLifecycleOwner, Observer { binding!!.refreshLayout.syncLoadingStatus(it) })
+        viewModel.loadingLiveData().observe(viewLifecycleOwner, Observer { views.refreshLayout.syncLoadingStatus(it) })
         viewModel.errorLiveData().observe(viewLifecycleOwner, Observer { handleError(it) })
         // The placeholder is synced with whether the accounts list, not the transaction list, is
         // null or empty.
-        viewModel.accountsLiveData.observe(viewLifecycleOwner, Observer { binding!!.placeholderLayout.syncPlaceholder(it.isNullOrEmpty()) })
+        viewModel.accountsLiveData.observe(viewLifecycleOwner, Observer { views.placeholderLayout.syncPlaceholder(it.isNullOrEmpty()) })
         // Each new page list from the history source replaces the adapter's list through
         // submitList.
         viewModel.transactionHistory.pagedLiveData().observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
+    // Finds the account with the transaction's credit account number in the repository's current
+    // accounts value and starts a payback transfer with both; if the list is null or no number
+    // matches, only an error is logged.
+    private fun startPayback(transaction: TransactionHistoryModel) {
+        val accountNumber = transaction.creditAccount ?: ""
+        val accounts = viewModel.accountsRepository.getAccountsLiveData().value
+        val account = accounts?.firstOrNull { it.accountNumber == accountNumber }
+
+        if (account != null) {
+            TransferActivity.startFromPayback(requireContext(), PaybackData(transaction, account))
+        } else {
+            Log.e(TAG, "Account with given number was not found!!!")
+        }
+    }
+
+    // Returns the view with the given id, or throws an exception naming the id if it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         val TAG: String = TransactionHistoryFragment::class.java.simpleName
     }
